Page changes on the icon management screen jump instantly. A quick flick that covers less than a quarter of a page snaps back instead of turning the page. Worse, a slow swipe that starts on an icon can turn into an icon drag halfway through, because the timed long press still fires while the finger is moving. A drag that starts this way begins with the page half scrolled, and a drop never snaps the page back.

Wanted: pages that slide smoothly, flicks that turn pages, and swipes that never pick up an icon. A cancelled gesture should leave the page settled.

Right now every page change goes through scrollToPage. It clamps the page and calls scrollTo with a whole multiple of the measured width, so the content teleports. The same happens when a swipe ends, when snapToNearestPage runs, when an edge scroll fires during a drag, and when removing an item empties the last page. Nothing in the view ever animates a scroll, so I need a per-frame driver. The usual ViewGroup approach is a Scroller that scrollToPage starts and that computeScroll advances.

The swipe decision at ACTION_UP looks only at swipeDistance against pageWidth / 4. Take a 1080 px page with a 270 px threshold, and a fast 200 px flick to the left on page 0. scrollX ends at 200, none of the distance branches match, and snapToNearestPage computes (200 + 540) / 1080 = 0, so the page springs back. That feels broken on a pager. Adding velocity fixes it. A VelocityTracker fed from onTouchEvent, checked at ACTION_UP, lets a flick turn the page even when it falls short of the distance threshold.

The third problem is the long press. On ACTION_DOWN over an icon, onInterceptTouchEvent schedules the 500 ms timer with longPressWhat. WorkspaceHandler then starts a drag on dragIndex as long as pressed is still true and dragIndex is not noIndex. Nothing in the move path ever cancels this, so a swipe that lasts past half a second picks up the icon. By that point scrollBy has already moved the content off a page boundary. The ACTION_UP branch for a drag only calls onDropped and never snaps, so the page can stay half scrolled. The fix belongs with the paging work. Once the finger moves past the platform touch slop, horizontally through swipeDistance (which equals the x displacement since down, because lastTouchX is seeded at down) or vertically against touchDownY, the gesture counts as a swipe. At that point I set dragIndex to noIndex and clear pressed. I can't cancel edgeTimer instead, because WorkspaceHandler is what clears scrollPending. A cancelled task would leave scrollPending true for good and block every later timer. Letting the message arrive and find noIndex is safe.

For the animation, scrollToPage keeps its name and clamping, because WorkspaceHandler calls it for both edge directions. It now computes the distance from getScrollX to the target and stops any running animation with forceFinished(true), so a new target starts from wherever the old one stopped. It then starts the Scroller with a duration proportional to distance. A full page takes pageScrollDuration (300 ms), a short snap takes proportionally less, and nothing takes under minScrollDuration (100 ms). Snapping back from scrollX 200 to 0 gives 300 * 200 / 1080 = 55, raised to 100 ms. A full page turn from 0 to 1080 takes 300 ms. When getMeasuredWidth is still 0 I fall back to the plain duration so I never divide by zero. With a zero distance nothing starts at all. currentPage and the indicator dot still update at once, so currentPage now means the target page, and I update its comment to say so. computeScroll calls scrollTo with the Scroller's current position and invalidates until computeScrollOffset returns false.

That change to currentPage matters in onInterceptTouchEvent. The down handler finds the touched child at touchDownX + currentPage * pageWidth, which assumes the scroll sits on currentPage. A touch in the middle of an animation would break that assumption. It would also let a drag start from a half-scrolled position, which brings back the same unsnapped drop as before. I considered switching the lookup to getScrollX and freezing the animation where it is. That fixes the lookup but still leaves the drag and the later page decision working from a fractional scroll. Finishing the animation on touch-down is simpler and consistent with everything else. abortAnimation moves the Scroller to its final x, and scrollTo applies that position, so the existing lookup and its comment stay correct. The same down handler also resets the swipe flag.

For the fling threshold I don't rely only on getScaledMinimumFlingVelocity. It is tuned for scrollable lists and is low enough that an ordinary slow release could count as a fling. I take the larger of that value and 500 dp per second, converted with ScreenUtils.dpToPx just as bindViews converts its sizes. getScaledMaximumFlingVelocity caps computeCurrentVelocity. A leftward finger gives a negative x velocity and a positive swipeDistance. I require the two to agree in direction, so a finger that drags right and then flicks left on release doesn't turn the page the wrong way. In the example above at density 2, a 200 px flick over about 100 ms measures around -2000 px/s, beyond the roughly 1000 px/s threshold. With swipeDistance 200 > 0, flingNext is true and page 1 animates in. A slow 200 px drag stays below the threshold and still snaps back as it does today.

Only swipes feed the tracker: events go into it only while draggedView is null. A drag moves an icon, not the page, and its velocity means nothing for paging. The tracker is obtained lazily and recycled at the end of every gesture.

There is no ACTION_CANCEL case today. A cancel from a parent leaves pressed true, swipeDistance non-zero and the page possibly half scrolled. I add a cancel case that snaps to the nearest page when no drag is running. I leave a running drag alone on cancel: calling onDropped could remove an item based on where the cancel event happened to land, which is a worse surprise than the current behaviour. The reset at the end of UP moves into a small helper shared by UP and CANCEL. It zeroes swipeDistance and lastTouchX, clears pressed and the swipe flag, and recycles the tracker. The comments on pressed, swipeDistance and dragIndex get updated to name the new reset points.

The edge scroll during a drag still works. WorkspaceHandler calls scrollToPage and shifts dragOffsetX by pageWidth, and both hold for the final scroll position. During the animation the next onDragMove places the dragged view at its final content x while the page is still sliding, so the icon catches up with the finger within the 300 ms animation. That seems acceptable. onDragMove's edge checks use currentPage, which already holds the target, so no second edge timer queues for the page just left.

When a removal empties the last page, updatePageCount now slides back to the previous page instead of jumping, while layoutHelper animates the cells. That call can also happen from initLayout inside onMeasure on the first measure. There currentPage is 0, scrollX is 0 and the distance is 0, so nothing starts.

The constructors each gain a call to a shared setup method that builds the Scroller with a decelerating interpolator and reads the slop and velocity values from ViewConfiguration for the given context. The comment about what each constructor builds is extended to cover this. New imports are needed for Scroller, VelocityTracker, ViewConfiguration and DecelerateInterpolator.

A test should check four things. First, scrollToPage ends at width * page once the Scroller finishes, while currentPage and the dot change immediately. Second, a short fast flick in either direction turns exactly one page, and a reversed flick does not. Third, a swipe that starts on an icon and moves past the slop leaves dragIndex at noIndex, so no drag starts when the 500 ms message arrives. Fourth, a touch during an animation lands the scroll on the target page before the child lookup.

@@ -25,12 +25,16 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sollatec.gamebox.R;
@@ -121,8 +125,9 @@
     int dragOffsetX;
     View draggedView;
     /**
-     * Page in view, updated only by scrollToPage. Free finger scrolling in onTouchEvent leaves it
-     * unchanged until ACTION_UP picks a page.
+     * Page in view, or the page a running page animation is heading for; updated only by
+     * scrollToPage. Free finger scrolling in onTouchEvent leaves it unchanged until ACTION_UP picks
+     * a page.
      */
     int currentPage = 0;
     /**
@@ -143,16 +148,48 @@
      */
     boolean scrollPending = false;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP and after the long-press message. The timed long
-     * press starts a drag only while it is true.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, once the finger moves past the
+     * touch slop, and after the long-press message. The timed long press starts a drag only while
+     * it is true.
      */
     boolean pressed;
     private float lastTouchX;
     /**
-     * Sum of horizontal move deltas since the last ACTION_UP; it is positive when the finger moves
-     * left.
+     * Sum of horizontal move deltas since the last ACTION_UP or ACTION_CANCEL; it is positive when
+     * the finger moves left.
      */
     int swipeDistance = 0;
+    /**
+     * Animates page changes. scrollToPage starts it and computeScroll steps it each frame.
+     */
+    private Scroller pageScroller;
+    /**
+     * Collects the finger's motion during a page swipe, so a quick flick can turn a page even when
+     * it is shorter than the distance threshold. Recycled at the end of every gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * In px, from ViewConfiguration. A move beyond touchSlop makes the gesture a swipe; a release
+     * faster than flingVelocity in px per second counts as a fling, and maxFlingVelocity caps the
+     * measured speed.
+     */
+    private int touchSlop;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True once the current gesture has moved past touchSlop.
+     */
+    private boolean swiping = false;
+    /**
+     * Animation length in ms for one whole page; shorter distances take proportionally less, but
+     * never less than minScrollDuration.
+     */
+    private final int pageScrollDuration = 300;
+    private final int minScrollDuration = 100;
+    /**
+     * Lower bound of the fling speed in dp per second.
+     */
+    private final int flingVelocityDp = 500;
     /**
      * The what codes that WorkspaceHandler switches on.
      */
@@ -170,18 +207,20 @@
      */
     final int noIndex = 999;
     /**
-     * Child index under the last ACTION_DOWN, or noIndex. WorkspaceHandler starts the timed drag
-     * on this child.
+     * Child index under the last ACTION_DOWN, or noIndex, which it also becomes once the gesture
+     * turns into a swipe. WorkspaceHandler starts the timed drag on this child.
      */
     int dragIndex;
 
     public Workspace(Context context, int[][] apps, float iconScale){
         super(context);
         this.pressed = false;
-        // Each constructor builds the animator and the handler the rest of the class relies on.
+        // Each constructor builds the animator, the handler and the page scroller the rest of the
+        // class relies on.
         layoutHelper = new WorkspaceAnimator(this);
         this.messageHandler = new WorkspaceHandler(this);
         this.context = context;
+        this.initScrolling(context);
     }
 
     public Workspace(Context context) {
@@ -190,6 +229,7 @@
         layoutHelper = new WorkspaceAnimator(this);
         this.messageHandler = new WorkspaceHandler(this);
         this.context = context;
+        this.initScrolling(context);
     }
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -198,6 +238,19 @@
         layoutHelper = new WorkspaceAnimator(this);
         this.messageHandler = new WorkspaceHandler(this);
         this.context = context;
+        this.initScrolling(context);
+    }
+
+    /**
+     * Creates the page scroller and reads the touch slop and fling speeds for this context.
+     */
+    private void initScrolling(Context context){
+        this.pageScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                ScreenUtils.dpToPx(context, flingVelocityDp));
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void enableHardwareLayer() {
@@ -462,13 +515,38 @@
 
     /**
      * Clamps page to the range 0 to pageCount - 1; with pageCount 0, min gives -1 and max lifts it
-     * to 0. It then scrolls by whole measured widths and moves the indicator dot.
+     * to 0. It then animates the scroll to whole measured widths, taking pageScrollDuration for a
+     * full page and proportionally less for a shorter distance, but never under
+     * minScrollDuration. currentPage and the indicator dot move to the target at once.
      */
     public void scrollToPage(int page){
         page = Math.max(0, Math.min(page, this.pageCount - 1));
-        this.scrollTo(this.getMeasuredWidth() * page, 0);
+        int width = this.getMeasuredWidth();
+        int distance = width * page - this.getScrollX();
+        // A new target replaces any animation still running, starting from where it stopped.
+        this.pageScroller.forceFinished(true);
+        if(distance != 0){
+            int duration = pageScrollDuration;
+            if(width > 0){
+                duration = Math.max(minScrollDuration,
+                        pageScrollDuration * Math.abs(distance) / width);
+            }
+            this.pageScroller.startScroll(this.getScrollX(), 0, distance, 0, duration);
+            this.invalidate();
+        }
         this.currentPage = page;
         this.pageIndicator.setActiveDot(this.currentPage);
+    }
+
+    /**
+     * Steps a running page animation once per frame and asks for the next frame until it ends.
+     */
+    @Override
+    public void computeScroll(){
+        if(this.pageScroller.computeScrollOffset()){
+            this.scrollTo(this.pageScroller.getCurrX(), this.pageScroller.getCurrY());
+            this.invalidate();
+        }
     }
 
     /**
@@ -720,6 +798,13 @@
     public boolean onTouchEvent(MotionEvent event){
 
         float x = event.getX();
+        // Only page swipes feed the tracker; a drag in progress moves an icon, not the page.
+        if(this.draggedView == null){
+            if(this.velocityTracker == null){
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            this.velocityTracker.addMovement(event);
+        }
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -733,6 +818,14 @@
                     int delta = (int) (lastTouchX - x);
                     lastTouchX = x;
                     this.swipeDistance += delta;
+                    // Past the touch slop the gesture is a swipe, and the timed long press must no
+                    // longer pick up the icon that was under the touch-down point.
+                    if(!this.swiping && (Math.abs(this.swipeDistance) > this.touchSlop
+                            || Math.abs(event.getY() - touchDownY) > this.touchSlop)){
+                        this.swiping = true;
+                        this.pressed = false;
+                        this.dragIndex = this.noIndex;
+                    }
                     if(this.pageCount > 1){
                         this.scrollBy(delta, 0);
                     }
@@ -743,25 +836,54 @@
                     this.onDropped(event);
                 }else{
                     // A swipe past a quarter page turns one page: 300 px left on a 1080 px page
-                    // (threshold 270) goes to the next page. Anything shorter snaps to the nearest
-                    // page.
+                    // (threshold 270) goes to the next page. A shorter flick turns it too when it
+                    // is faster than flingVelocity in the same direction as the swipe. Anything
+                    // else snaps to the nearest page.
+                    int velocityX = 0;
+                    if(this.velocityTracker != null){
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        velocityX = (int) this.velocityTracker.getXVelocity();
+                    }
                     int threshold = this.pageWidth / 4;
-                    if(this.swipeDistance > threshold && this.currentPage < (this.pageCount - 1)){
+                    // A finger moving left gives a negative velocity and a positive swipeDistance.
+                    boolean flingNext = velocityX < -this.flingVelocity && this.swipeDistance > 0;
+                    boolean flingPrevious = velocityX > this.flingVelocity && this.swipeDistance < 0;
+                    if((this.swipeDistance > threshold || flingNext)
+                            && this.currentPage < (this.pageCount - 1)){
                         this.scrollToPage(this.currentPage + 1);
-                    }else if(this.swipeDistance < -(threshold) && this.currentPage > 0){
+                    }else if((this.swipeDistance < -(threshold) || flingPrevious)
+                            && this.currentPage > 0){
                         this.scrollToPage(this.currentPage - 1);
                     }else{
                         this.snapToNearestPage();
                     }
                 }
-                // Reset on every up, so the next gesture and the long-press check start from zero.
-                this.swipeDistance = 0;
-                lastTouchX = 0;
-                this.pressed = false;
+                this.endGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe must not leave the page half scrolled.
+                if(this.draggedView == null){
+                    this.snapToNearestPage();
+                }
+                this.endGesture();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Reset on every up or cancel, so the next gesture and the long-press check start from zero.
+     */
+    private void endGesture(){
+        this.swipeDistance = 0;
+        lastTouchX = 0;
+        this.pressed = false;
+        this.swiping = false;
+        if(this.velocityTracker != null){
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -792,6 +914,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // A touch during a page animation ends it on its target page at once, so the scroll
+            // agrees with currentPage before the lookup below and before any swipe or drag.
+            if(!this.pageScroller.isFinished()){
+                this.pageScroller.abortAnimation();
+                this.scrollTo(this.pageScroller.getCurrX(), this.pageScroller.getCurrY());
+            }
+            this.swiping = false;
             this.pressed = true;
             touchDownX = (int) event.getX();
             touchDownY = (int) event.getY();
